Document uploads in the verification form do not stay tied to their slot. If a slot is released while its file's name and size are still being looked up, the file comes back and uploads anyway. Two files picked quickly for one slot compete, and the slower lookup wins. A failed upload can only be repeated by building the whole job again.

Releasing a slot should end its upload at any stage, and a newer file should replace the older one. A failed upload should be repeatable from its slot, except for oversized files. Failures before the upload may be reported on the main thread.

The upload path has two stages, and only the second one can be stopped today. enqueueDocumentUpload launches a coroutine on Dispatchers.IO that resolves the file's metadata, writes the file into the slot and then submits the job to documentUploadScheduler. releaseSlot calls documentUploadScheduler.cancel(slot) and then slot.reset(). The coroutine of the first stage is not kept anywhere, so releaseSlot has nothing with which to stop it.

Take a file with the name "id.pdf" and a size of 4000 bytes, assuming that this is within Document.maxFileSize. The user picks it and removes it again before the lookup has returned. Under the present lines the scheduler has no job for that slot yet, so the cancel call presumably finds nothing, and the slot is reset. Then the lookup returns, startUpload puts "id.pdf" and 4000 back on the slot, and submit sends a document that the user has just withdrawn. For identity or payout documents that is a bad outcome, not a cosmetic one.

The same gap shows when a second file is chosen for a slot. Each call to enqueueDocumentUpload starts an independent lookup, and the order in which they finish decides which startUpload is written last. If the first file sits on a slow content provider and the second on local storage, the slot ends up showing the first file although the user chose the second. Both jobs are submitted as well.

The third weakness is recovery. When the result is a Result.Error, the slot receives UploadProgression.Error with the throwable and 0.1f, and that is the end of it. Nothing here keeps the job, so a screen that wants to offer a retry has to hold on to the job itself or send the user back to the file picker. The view model is the better place for this, because it already receives every job and every progression.

All three come from one missing concept: the view model does not know which run a slot is currently on. I therefore introduce a small UploadAttempt that holds the job, the coroutine of its metadata lookup and a retryable flag, and I keep the current one per slot in uploadAttempts. Release removes the entry, a newer file replaces it, and a retry reads it. An entry disappears on success or on a size rejection, so its absence always means that there is nothing to stop or repeat.

I considered only storing the lookup coroutine and cancelling it in releaseSlot. That would close the first gap, but the lookup writes to the slot from an IO thread, and a release on the main thread could still fall between a check and a write. So the coroutine now runs in viewModelScope's own dispatcher, and only the lookup itself moves to Dispatchers.IO through withContext. If the coroutine has been cancelled, withContext throws when it returns instead of delivering a value. As long as release is called on the main thread, which is what a form does, the reset and the slot writes cannot interleave.

That move has one visible effect. A handler that receives a lookup failure or a size rejection is now called on the main thread, where before it was called on an IO thread. For code that updates a form this is the safer side, but a handler that does blocking work there would have to move it, so existing handlers still have to be checked for that.

Making the lookup cancellable also exposes a trap in runCatching, which catches cancellation like any other exception. Without care, a released slot would get an UploadProgression.Error right after its reset. I call ensureActive first in the failure path, so a cancelled lookup leaves quietly. I prefer this to rethrowing every CancellationException, because a timeout inside the lookup is also a CancellationException. In that case the coroutine is still active, and the user should see an error as today.

The scheduler callbacks need the same notion of a current run. Cancellation is cooperative, so a result may still arrive shortly after a release or a replacement. In onUpload the content id is written to the slot with a plain call before Success is emitted, and that write is now skipped when currentAttempt(job) is null. onUploadResult drops progressions for the same reason. The comparison uses equality between the stored job and the delivered one, so it holds when the scheduler hands back the submitted instance, which it very probably does.

The map is keyed by slot instance through an IdentityHashMap. A slot changes its name, size, progression and id during an upload, and if its equality ever depended on those, a hash lookup would lose the entry halfway. The map is wrapped with synchronizedMap and the two mutable fields are volatile, because the scheduler might deliver its callbacks on another thread even though its coroutineScope is viewModelScope.

A retry starts again from the metadata lookup and does not go straight to submit. The file may have changed or vanished since the failure, and the size check should apply to what is sent now. For a slot whose upload ended in Error at 0.1f, retryDocumentUpload returns true, sets Loading(0f) at once so that the old error disappears, and enqueues the same job with the same handler. A second tap right after that returns false, because the new attempt is not retryable yet. Submitting the same job object a second time should be fine for the scheduler, but that is worth confirming.

Not every failure should be repeatable. With a limit of M bytes, a file of M + 1 bytes is rejected now and would be rejected again, so its attempt is removed and a retry returns false. A lookup that throws is repeatable, since a provider may recover. A Result.Loading from the upload leaves the slot at 0.1f without Success or Error, and I keep that progression but mark the attempt retryable, because the run has in fact ended.

For existing callers the signatures of releaseSlot and enqueueDocumentUpload do not change, and the composable form code that holds a BaseVerificationViewModel keeps compiling. What they notice is that enqueueing onto a slot whose upload is still under way now cancels that upload first, and that the handler of a released or replaced lookup is no longer called. I set the retryable flag and remove finished entries before the slot or handler sees the outcome, so a handler may call a retry directly from its error callback.

Tests should pin down the ordering with a lookup that can be held open. Releasing during the lookup must leave the slot reset and submit nothing, and enqueueing file B while file A is still being looked up must end with only B submitted, even if A returns last. A failed upload followed by a retry must reach Success and store the id, while a retry on an idle, uploading, uploaded or oversized slot must return false and leave the slot alone. One more case should have the lookup throw a timeout while the slot is still in use, and expect an Error with lastProgress 0f.

@@ -3,9 +3,11 @@
  * and the maintenance info right away, holds back the master data until both have settled, and
  * runs verification document uploads. Each use case result passes through the logging extension
  * into a RefreshableStateFlowDataBus or a StateFlow that callers collect. An upload starts in
- * enqueueDocumentUpload, which resolves the file's name and size off the main thread and checks
- * the size limit. It then hands the job to the scheduler, whose onUpload calls the upload use case
- * and writes every progression back into the job's slot.
+ * enqueueDocumentUpload, which opens an attempt for the job's slot, resolves the file's name and
+ * size off the main thread and checks the size limit. It then hands the job to the scheduler, whose
+ * onUpload calls the upload use case and writes every progression back into the job's slot for as
+ * long as that attempt is the slot's current one. releaseSlot ends the attempt at any stage, a
+ * newer file replaces it, and retryDocumentUpload starts a failed one again.
  */
 package app.mypayment.precheck
 
@@ -33,7 +35,12 @@
 import com.linecorp.renvizo.core.model.account.ChannelId
 import com.linecorp.renvizo.core.model.mypayment.form.MyPaymentDocumentFileSizeExceededException
 import com.linecorp.renvizo.core.model.mypayment.form.shared.Document
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.emitAll
@@ -44,11 +51,13 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger
 
 /**
  * Subclasses inherit the shared buses and the upload pipeline; channelId is wrapped in a fresh
- * ChannelId for each use case call.
+ * ChannelId for each use case call. A slot carries at most one document upload at a time, counted
+ * from the metadata lookup to the last progression.
  */
 sealed class BaseVerificationViewModel(
     application: Application,
@@ -210,8 +219,40 @@
             .stateIn(viewModelScope, SharingStarted.Lazily, Result.Loading)
 
     /**
+     * One run of a job through the upload pipeline, from the metadata lookup to its last
+     * progression.
+     */
+    private class UploadAttempt(val job: FileUploadScheduler.Job<DocumentUploadSlot>) {
+        /**
+         * The metadata lookup; cancelling it keeps the job from reaching the scheduler.
+         */
+        @Volatile
+        var resolution: Job? = null
+
+        /**
+         * True once the run has ended without a stored document and may be started again.
+         */
+        @Volatile
+        var retryable: Boolean = false
+    }
+
+    /**
+     * The current attempt of each slot. Keyed by slot instance, because a slot's content changes
+     * while it uploads. A slot without an entry has nothing to stop and nothing to retry.
+     */
+    private val uploadAttempts: MutableMap<DocumentUploadSlot, UploadAttempt> =
+        Collections.synchronizedMap(IdentityHashMap<DocumentUploadSlot, UploadAttempt>())
+
+    /**
+     * Returns the attempt the job belongs to, or null once its slot was released or given another
+     * job.
+     */
+    private fun currentAttempt(job: FileUploadScheduler.Job<DocumentUploadSlot>): UploadAttempt? =
+        uploadAttempts[job.metadata]?.takeIf { it.job == job }
+
+    /**
      * onUpload turns one job into a flow of progressions, and onUploadResult stores each of them
-     * on that job's slot.
+     * on that job's slot while the job is still the slot's current one.
      */
     private val documentUploadScheduler =
         FileUploadScheduler<DocumentUploadSlot>(
@@ -231,6 +272,10 @@
 
                     when (data) {
                         is Result.Success -> {
+                            // A slot that was released or given another file in the meantime must
+                            // not receive the id of this document.
+                            if (currentAttempt(job) == null) return@flow
+
                             // The returned id is stored on the slot before Success is emitted, so
                             // whoever sees Success can already read the id.
                             job.metadata.updateContentId(data.data.id)
@@ -238,68 +283,130 @@
                         }
                         is Result.Error -> emit(UploadProgression.Error(data.throwable, 0.1f))
                         // A Loading result leaves the flow at 0.1 and ends it without Success or
-                        // Error.
-                        Result.Loading -> emit(UploadProgression.Loading(0.1f))
+                        // Error, so the attempt is opened for a retry here.
+                        Result.Loading -> {
+                            emit(UploadProgression.Loading(0.1f))
+                            currentAttempt(job)?.retryable = true
+                        }
                     }
                 }
             },
             onUploadResult = { job, state ->
-                job.metadata.setProgression(state)
-            },
-        )
-
-    /**
-     * The slot's scheduled upload is cancelled first and only then is the slot reset.
+                // Late progressions of a released or replaced job are dropped.
+                val attempt = currentAttempt(job)
+                if (attempt != null) {
+                    // The attempt is settled before the slot changes, so whoever sees the Error
+                    // can already retry.
+                    when (state) {
+                        is UploadProgression.Success -> uploadAttempts.remove(job.metadata)
+                        is UploadProgression.Error -> attempt.retryable = true
+                        else -> Unit
+                    }
+                    job.metadata.setProgression(state)
+                }
+            },
+        )
+
+    /**
+     * The slot's upload is ended first, at whatever stage it is in, and only then is the slot
+     * reset.
      */
     fun releaseSlot(slot: DocumentUploadSlot) {
+        stopAttempt(slot)
+        slot.reset()
+    }
+
+    /**
+     * Runs the slot's failed upload again from the metadata lookup, with the same file and handler.
+     * Returns false and leaves the slot alone when there is nothing to repeat: the slot is idle,
+     * still uploading or already uploaded, or its file was rejected for its size.
+     */
+    fun retryDocumentUpload(slot: DocumentUploadSlot): Boolean {
+        val failed = uploadAttempts[slot]?.takeIf { it.retryable } ?: return false
+        // Clears the old error at once, not only after the metadata has resolved again.
+        slot.setProgression(UploadProgression.Loading(0f))
+        enqueueDocumentUpload(failed.job)
+        return true
+    }
+
+    /**
+     * The job becomes the current one of its slot; an earlier upload of that slot is ended first.
+     */
+    fun enqueueDocumentUpload(job: FileUploadScheduler.Job<DocumentUploadSlot>) {
+        val slot = job.metadata
+        if (slot in uploadAttempts) {
+            stopAttempt(slot)
+        }
+
+        val attempt = UploadAttempt(job)
+        uploadAttempts[slot] = attempt
+        attempt.resolution = viewModelScope.launch { resolveAndSubmit(attempt) }
+    }
+
+    /**
+     * The entry goes first, so anything the cancelled work still reports no longer finds a current
+     * attempt.
+     */
+    private fun stopAttempt(slot: DocumentUploadSlot) {
+        uploadAttempts.remove(slot)?.resolution?.cancel()
         documentUploadScheduler.cancel(slot)
-        slot.reset()
-    }
-
-    fun enqueueDocumentUpload(job: FileUploadScheduler.Job<DocumentUploadSlot>) {
-        // Resolving metadata from the Uri runs on the IO dispatcher.
-        viewModelScope.launch(Dispatchers.IO) {
-            val context: Context = getApplication<Application>()
-            // runCatching catches any exception thrown while resolving, and that exception is
-            // reported as an upload error.
-            runCatching { job.fileUri.resolveFileMetadataAsync(getApplication<Application>()) }
-                .onFailure { e ->
-                    Logger.error(e, "❌ Failed to resolve document file's metadata.")
-                    // Progress 0 marks a failure before any upload started; the slot and the
-                    // optional handler receive the same error.
-                    val error = UploadProgression.Error(throwable = e, lastProgress = 0f)
-                    job.metadata.setProgression(error)
-                    job.handler?.handle(error)
-                }
-                .onSuccess {
-                    // A null result means both the name and the size are unknown.
-                    val (name, size) = it ?: Pair(null, null)
-                    val safeName = name ?: context.getString(R.string.default_document_file_name)
-                    // The slot records the file before the size check, so a rejected file still
-                    // shows its name and size.
-                    job.metadata.startUpload(
-                        fileUri = job.fileUri,
-                        name = safeName,
-                        size = size,
-                    )
-
-                    // An unknown size passes. With maxFileSize M, a file of M bytes is accepted
-                    // and one of M + 1 is rejected.
-                    if (size != null && size > Document.maxFileSize) {
-                        val error = UploadProgression.Error(
-                            throwable = MyPaymentDocumentFileSizeExceededException,
-                            lastProgress = 0f,
-                        )
-                        job.metadata.setProgression(error)
-                        job.handler?.handle(error)
-                        // Leaves the coroutine so an oversized file is never submitted.
-                        return@launch
-                    }
-
-                    // Reached only when the metadata resolved and the size is unknown or within
-                    // the limit.
-                    documentUploadScheduler.submit(job)
-                }
+    }
+
+    /**
+     * Runs on the main thread apart from the lookup itself, so a release on the main thread cannot
+     * fall between two writes to the slot.
+     */
+    private suspend fun resolveAndSubmit(attempt: UploadAttempt) {
+        val job = attempt.job
+        val context: Context = getApplication<Application>()
+        // runCatching catches any exception thrown while resolving, and that exception is
+        // reported as an upload error.
+        val resolved = runCatching {
+            withContext(Dispatchers.IO) {
+                job.fileUri.resolveFileMetadataAsync(getApplication<Application>())
+            }
+        }.getOrElse { e ->
+            // A stopped attempt leaves here without touching the slot. A timeout inside the
+            // lookup keeps this coroutine active and is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+
+            Logger.error(e, "❌ Failed to resolve document file's metadata.")
+            attempt.retryable = true
+            // Progress 0 marks a failure before any upload started; the slot and the optional
+            // handler receive the same error.
+            val error = UploadProgression.Error(throwable = e, lastProgress = 0f)
+            job.metadata.setProgression(error)
+            job.handler?.handle(error)
+            return
         }
+
+        // A null result means both the name and the size are unknown.
+        val (name, size) = resolved ?: Pair(null, null)
+        val safeName = name ?: context.getString(R.string.default_document_file_name)
+        // The slot records the file before the size check, so a rejected file still shows its name
+        // and size.
+        job.metadata.startUpload(
+            fileUri = job.fileUri,
+            name = safeName,
+            size = size,
+        )
+
+        // An unknown size passes. With maxFileSize M, a file of M bytes is accepted and one of
+        // M + 1 is rejected.
+        if (size != null && size > Document.maxFileSize) {
+            // The same file would be rejected again, so nothing is kept for a retry.
+            uploadAttempts.remove(job.metadata)
+            val error = UploadProgression.Error(
+                throwable = MyPaymentDocumentFileSizeExceededException,
+                lastProgress = 0f,
+            )
+            job.metadata.setProgression(error)
+            job.handler?.handle(error)
+            // Returns here so an oversized file is never submitted.
+            return
+        }
+
+        // Reached only when the metadata resolved and the size is unknown or within the limit.
+        documentUploadScheduler.submit(job)
     }
 }
